In a list row, nameView and subtitleView already disappear when their text is null or empty, but summaryView, detailView and timeView always stay on screen. An unset badge, a selected row (whose detail line becomes an empty string), or a missing title leaves a blank line that still takes up space. Screens that want a tight row have no way to ask for this. I want an opt-in switch, set from code, that collapses those three views while their text is empty. Leaving the switch off must keep today's behaviour exactly.

Today executeBindings writes text into summaryView, detailView and timeView, but it never calls setVisibility on them. Only nameView and subtitleView get a visibility: it is computed from TextUtils.isEmpty on subtitle and summary, and it becomes View.GONE when the text is empty. So the three other text views keep whatever visibility the layout gives them, even when the binding writes null or "" into them. detailView is the clearest case. For a selected row, detailText is the literal "", so the view stays as an empty line by design. summaryView receives null whenever the row is unselected and no badge is set.

I don't want to make collapsing unconditional. That would change every existing screen. The layout may also set its own visibility on these views, and the binding would overwrite it on every full bind. So this becomes an option that is off by default, exposed as setCollapseEmpty(boolean). The setter sits in this class with its own private field, mCollapseEmpty. It is not a layout variable, so it gets no property id, no notifyPropertyChanged call and no setVariable entry. Inventing an id number there would not match any generated id table. Callers that build rows in code call the setter directly. The existing constructor path that DataBinderMapperImpl uses stays the same.

The setter needs its own dirty bit. The low byte is taken by the seven variables and the full bind. 0x100 to 0x8000 are already used as branch markers inside executeBindings. So the new bit is 0x10000L. The setter follows the other setters: it stores the field, ORs the bit under the lock, and calls requestRebind. The class header comment lists the bits and says "Seven setters each store a value in an inherited field", so it needs updating for the eighth setter and the new bit.

The tricky part is the masks. summaryText is computed only when the summaryTextFlags mask matches. isSelected is computed only inside the 0xaa block, and otherwise it is forced to false. If only the collapse bit changed, summaryText would still be null and detailText would be null. Applying visibility from those values would hide views whose text is actually set. So I widen the masks. 0xaa and the inner 0xa2/0xaa checks become 0x100aa and 0x100a2. detailFlags becomes 0x100a2. summaryTextFlags becomes 0x100aa. The timeView mask 0x81 becomes 0x10081. A flip of the option then recomputes isSelected and both selection texts, and rewrites the three texts with the same values, which is harmless. Every mask still includes 0x80, so the invalidateAll comment stays true. The comments that spell out 0xaa, 0xa2 and "the title alone drives timeView" need matching updates.

Next, when should setVisibility be called? With the option on, always: that is the point of the option. With the option off, only on the pass where the bit 0x10000 is dirty, meaning the option was just switched off. On that pass the views have to be shown again, so the visibility is View.VISIBLE. On every other pass with the option off, visibility is not touched at all, and default rows behave exactly as before. I express this as applyCollapse = collapseEmpty || (dirtyFlags & 0x10000L) != 0. The three visibilities are View.GONE only when collapseEmpty is true and the matching text is empty by TextUtils.isEmpty, and View.VISIBLE otherwise. Each visibility is applied inside the same block that writes that view's text. That way a view whose text did not change is left alone.

Take an example with the option on and the row unselected, caption "Call", badge null and title "12:30". summaryText is null, so summaryView is GONE. detailView shows "Call" and is VISIBLE. timeView shows "12:30" and is VISIBLE. Now select the row. The 0x2 bit matches both widened masks, isSelected is true, summaryText becomes "Call" and summaryView becomes VISIBLE again. detailText is "", so detailView becomes GONE. With the option off, the same inputs give the same texts as today and no setVisibility calls, so the empty lines remain exactly as they are now.

There are a few edge cases. Suppose the option is on and only the summary bit 0x40 changes. applyCollapse is true, but summaryTextFlags, detailFlags and the title mask do not match, so none of the three views is touched. Suppose setCollapseEmpty(false) is called on a row where summaryView was GONE. The 0x10000 pass rewrites its text and sets it VISIBLE. That can override a layout that declared the view gone. I accept this, because a layout that declares a bound text view gone is unlikely for this row, and I document that the views are shown again. A null selected still unboxes to false through safeUnbox, as before.

The field is read into a local at the top of executeBindings, next to the other snapshots, outside the lock, just as the other variables are. A setter that runs during the bind sets the bit again and causes another pass. So a race only delays the correct state by one pass.

A test should pin several things down. A freshly bound row with the option never set must get no visibility calls on summaryView, detailView or timeView. With the option on, a selected row must have detailView GONE and summaryView VISIBLE with the caption. An unselected row without a badge must have summaryView GONE. An empty title must hide timeView. Switching the option off must bring all three back to VISIBLE while the texts stay the same.

@@ -3,8 +3,10 @@
  * long-press container. Seven setters each store a value in an inherited field, set one bit in
  * mDirtyFlags and request a rebind; executeBindings takes the bits and refreshes only the views
  * they touch. The selected flag couples two views: it decides whether summaryView shows the badge
- * or the caption, and whether detailView shows the caption or nothing. Bits: 0x1 title, 0x2
- * selected, 0x4 subtitle, 0x8 badge, 0x10 icon, 0x20 caption, 0x40 summary, 0x80 full bind.
+ * or the caption, and whether detailView shows the caption or nothing. An eighth setter,
+ * setCollapseEmpty, stores an option in this class that hides summaryView, detailView and timeView
+ * while their text is empty. Bits: 0x1 title, 0x2 selected, 0x4 subtitle, 0x8 badge, 0x10 icon,
+ * 0x20 caption, 0x40 summary, 0x80 full bind, 0x10000 collapse empty.
  */
 package app.binding;
 
@@ -48,6 +50,9 @@
 
   // one bit per changed variable; 0x80 requests the initial full bind
   private long mDirtyFlags = -1L;
+
+  // when true, summaryView, detailView and timeView are hidden while their text is empty
+  private boolean mCollapseEmpty;
 
   public ListItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root,
@@ -179,6 +184,20 @@
     super.requestRebind();
   }
 
+  /**
+   * When true, summaryView, detailView and timeView are hidden while their text is null or empty,
+   * as nameView and subtitleView already are. Off by default, which leaves their visibility to the
+   * layout; switching it off shows them again. Not a layout variable, so it has no property id and
+   * is not reachable through setVariable. Bit 0x10000.
+   */
+  public void setCollapseEmpty(boolean collapseEmpty) {
+    this.mCollapseEmpty = collapseEmpty;
+    synchronized (this) {
+      mDirtyFlags |= 0x10000L;
+    }
+    super.requestRebind();
+  }
+
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     // Maps seven variable ids to their setters; an unknown id returns false.
@@ -227,18 +246,19 @@
     ImageRequest icon = this.item;
     String caption = this.subtitle;
     CharSequence summary = this.caption;
+    boolean collapseEmpty = this.mCollapseEmpty;
     int summaryVisibility = 0;
     boolean isSelected;
 
-    // 0xaa covers the full bind, caption, badge and selected bits, the inputs of the two
-    // selection-dependent texts; if none of them changed, isSelected stays false but neither text
-    // is written.
-    if ((dirtyFlags & 0xaa) != 0) {
+    // 0x100aa covers the full bind, caption, badge, selected and collapse bits, the inputs of the
+    // two selection-dependent texts and their visibility; if none of them changed, isSelected
+    // stays false but neither text is written.
+    if ((dirtyFlags & 0x100aaL) != 0) {
       isSelected = ViewDataBinding.safeUnbox(selected);
-      if ((dirtyFlags & 0xa2) != 0) {
+      if ((dirtyFlags & 0x100a2L) != 0) {
         dirtyFlags |= isSelected ? 0x200L : 0x100L;
       }
-      if ((dirtyFlags & 0xaa) != 0) {
+      if ((dirtyFlags & 0x100aaL) != 0) {
         dirtyFlags |= isSelected ? 0x2000L : 0x1000L;
       }
     } else {
@@ -272,16 +292,32 @@
         summaryVisibility = View.GONE;
       }
     }
-    // detailView depends only on selected, caption and full bind (0xa2), not on the badge.
-    long detailFlags = 0xa2L & dirtyFlags;
+    // detailView depends only on selected, caption, collapse and full bind (0x100a2), not on the
+    // badge.
+    long detailFlags = 0x100a2L & dirtyFlags;
     String summaryText = null;
     // a selected item hides the caption in the detail line and shows it in place of the badge
     String detailText = detailFlags != 0 ? isSelected ? "" : caption : null;
     // Example: caption "Call" and badge "New" while unselected give summaryView "New" and
     // detailView "Call"; when selected they give summaryView "Call" and an empty detailView.
-    long summaryTextFlags = dirtyFlags & 0xaaL;
+    long summaryTextFlags = dirtyFlags & 0x100aaL;
     if (summaryTextFlags != 0) {
       summaryText = isSelected ? caption : badge;
+    }
+    // summaryView, detailView and timeView get a visibility only while collapsing is on or has
+    // just been switched off; with the option left off they keep their layout visibility.
+    boolean applyCollapse = collapseEmpty || (dirtyFlags & 0x10000L) != 0;
+    int summaryTextVisibility = View.VISIBLE;
+    if (collapseEmpty && TextUtils.isEmpty(summaryText)) {
+      summaryTextVisibility = View.GONE;
+    }
+    int detailVisibility = View.VISIBLE;
+    if (collapseEmpty && TextUtils.isEmpty(detailText)) {
+      detailVisibility = View.GONE;
+    }
+    int titleVisibility = View.VISIBLE;
+    if (collapseEmpty && TextUtils.isEmpty(title)) {
+      titleVisibility = View.GONE;
     }
 
     // The avatar changes only on the icon bit or a full bind.
@@ -294,6 +330,9 @@
     }
     if (summaryTextFlags != 0) {
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.summaryView, summaryText);
+      if (applyCollapse) {
+        this.summaryView.setVisibility(summaryTextVisibility);
+      }
     }
     if ((dirtyFlags & 0xc0) != 0) {
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleView, summary);
@@ -301,10 +340,16 @@
     }
     if (detailFlags != 0) {
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.detailView, detailText);
-    }
-    // The title alone drives timeView.
-    if ((dirtyFlags & 0x81) != 0) {
+      if (applyCollapse) {
+        this.detailView.setVisibility(detailVisibility);
+      }
+    }
+    // The title and the collapse option drive timeView.
+    if ((dirtyFlags & 0x10081L) != 0) {
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.timeView, title);
+      if (applyCollapse) {
+        this.timeView.setVisibility(titleVisibility);
+      }
     }
   }
 }
